Chat messages mangle ordinary ampersands and lose their colors after a line break. `MessageManager.parse` turns every `&` into a section sign, not only the ones that start a color or format code. A config text like "&aTom & Jerry" therefore shows a stray code instead of the ampersand. Bottle names and lore go through the same conversion.

When a message is split on "%n" into several chat lines, each line after the first starts again in the default color, even though the author colored the text once at the start.

Only real color codes should be translated, and every continuation line should keep the colors that were in effect where the previous line ended.

Today `parse` is a single `s.replaceAll("&","§")`, and its own comment admits that every ampersand is replaced, including one that is not part of a color code. A server owner who writes "Tom & Jerry" or "R&D" in a locale text does not get an ampersand back. They get a section sign followed by a space or a letter, which the client reads as a broken or unintended formatting code. The same helper is probably also used for the bottle item name and lore built elsewhere in the plugin, so the problem is not limited to chat. The cause is simply that the conversion does not look at the character after the ampersand.

The fix for that part is to translate an ampersand only when the next character is one of the recognised color or format characters. Bukkit already ships exactly this as `ChatColor.translateAlternateColorCodes`, with its own list of valid code characters. I prefer it over a hand-written pattern for two reasons. The plugin already depends on Bukkit, and the list of valid codes then follows the server API instead of being copied into this enum.

The second weakness is in the three senders: `sendMessage` for a `CommandSender`, `sendMessage` for a `Player`, and `broadcastMessage`. They split the text on "%n" and send each piece as its own chat message. Minecraft resets color and formatting at the start of every chat message. So a locale text like "&cYou do not have enough experience%nTry a lower level" shows the first line red and the second in the default white. The author almost certainly did not want that, because they colored the message once. The class header even advertises "%n" as the way to split a text into lines, so this splitting is the supported path, not a corner case.

To keep the colors going, I split once in a single private helper that all three senders share. While walking the pieces, it prefixes each line with the colors still active at the end of the previous line, using `ChatColor.getLastColors`. That function returns the last color code plus any format codes that follow it. It is exactly the "state at the end of a line" that needs to be carried over. I fold the carried prefix into the line before asking for its last colors, so a line with no codes of its own passes the previous colors on unchanged. The three senders then differ only in the final call they make.

Empty pieces need care. `HELP_BOTTLE` uses "%n%n" to put a blank line before the shift hint. If I prefixed the carried colors onto that empty piece, it would become a line made only of codes. That is harmless but pointless, and it muddies what a blank line means. So empty pieces stay empty and do not change the carried colors. `String.split` already drops trailing empty pieces, and I keep using it, so a text ending in "%n" behaves as before.

For the help texts the change is invisible. Every help line begins with "&f&l" after conversion, and a color code resets the formatting before it. So a carried "§e" in front of "§f§l* §7/bottle help …" renders exactly as before. The same holds for LINE if, as is likely, the configured line starts with its own color. Only a continuation line that has no code of its own picks up the previous colors, and that is the case the fix is for.

Two worked examples. With "&aTom & Jerry", the present `parse` gives "§aTom § Jerry". With the change it gives "§aTom & Jerry": the first ampersand is followed by "a" and is translated, and the second is followed by a space and is left alone. With "§cNo xp%nTry again" handed to `sendMessage`, the present code sends "§cNo xp" and then "Try again". The new code sends "§cNo xp" and then "§cTry again".

`get()` relies on parsing being harmless to repeat. Its comment says that converted text has no ampersand left. That will no longer be literally true, because stray ampersands now survive. The property it protects still holds, though. After one pass, every remaining ampersand is followed by a character that is not a code, and that stays so on a second pass. An input like "&&a" becomes "&§a" and then stays "&§a". The BOTTLE_* constants depend on this too, because they parse PREFIX early and the rest of the text later. I reword that comment so it states the actual reason. I also update the class header, and the example in `sendMessage` that describes "A%nB" as arriving as plain "A" and "B".

There is one small visible difference in `parse`: Bukkit's translation lowercases the code character, so "&A" becomes "§a" rather than "§A". The client treats both the same. The lowercase form is actually what `getLastColors` recognises, so carrying colors across lines works for texts written with uppercase codes. Everything else callers do stays as it is. `replaceAll` still inserts player input after coloring, so an ampersand typed by a player is never turned into a code, with or without this change. `get(CommandSender)` still substitutes the name before parsing.

The enum constants call `parse` while they are being constructed, through `LINE.get()` and `PREFIX.get()`. That is one more reason not to introduce a precompiled pattern as a static field. Static fields of an enum are only initialised after all its constants, so such a field would still be null at that moment. The library call keeps `parse` free of any static state. The new helper is a method, not a field, so it is safe, and it is not called during construction anyway.

A test should check that `parse` leaves "Tom & Jerry" untouched, converts "&c" and "&l", and that parsing twice gives the same result as parsing once. For sending, it should check the following with a mocked sender: "§cA%nB" yields "§cA" and "§cB"; "A%n%nB" still yields three lines, the middle one empty; and a line that starts with its own code, such as "§cA%n§bB", keeps "§b" as the visible color of the second line.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's chat texts, each read from the config when the enum is first used, with
- * helpers that color and send them. parse turns ampersand color codes into the section sign, and
- * "%n" inside a text splits it into separate chat lines when sent. HELP, HELP_BOTTLE and the
+ * helpers that color and send them. parse turns ampersand color codes, and only those, into the
+ * section sign, and "%n" inside a text splits it into separate chat lines when sent, each line
+ * keeping the colors the line before it ended with. HELP, HELP_BOTTLE and the
  * bottle messages are built from LINE and PREFIX, so those two must stay declared above them.
  * Placeholders such as %arg%, %level% and %player% are filled with replaceAll before sending.
  */
@@ -12,6 +13,7 @@
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -66,7 +68,8 @@
     }
 
     public String get(){
-       // Text that is already converted has no ampersand left, so parsing it again leaves it
+       // Text that is already converted has no ampersand color code left, and any other
+       // ampersand is followed by a character that is not a code, so parsing it again leaves it
        // unchanged.
        return parse(message);
     }
@@ -81,26 +84,43 @@
 
 
     public static String parse(String s){
-        // The "&" pattern has no regex meaning, so every ampersand is replaced, including one that
-        // is not part of a color code.
-        return s.replaceAll("&","§");
+        // Only an ampersand followed by a color or format character is a color code. Any other
+        // ampersand, as in "Tom & Jerry", is kept as typed.
+        return ChatColor.translateAlternateColorCodes('&', s);
     }
 
     public static void sendMessage(CommandSender sender, String message){
-        // Example: "A%nB" arrives as two chat lines, A and then B.
-        for(String s : message.split("%n"))
+        // Example: "§cA%nB" arrives as two chat lines, "§cA" and then "§cB".
+        for(String s : splitLines(message))
             sender.sendMessage(s);
     }
 
     public static void sendMessage(Player player, String message){
-        for(String s : message.split("%n"))
+        for(String s : splitLines(message))
             player.sendMessage(s);
     }
 
     public static void broadcastMessage(String message){
         // Each line goes to the whole server.
-        for(String s : message.split("%n"))
+        for(String s : splitLines(message))
             Bukkit.broadcastMessage(s);
+    }
+
+    /**
+     * Splits a message on "%n" and starts each line with the colors and formats still in effect
+     * at the end of the line before it, since the chat resets them at every new line. Empty lines
+     * stay empty so that "%n%n" still gives a blank line.
+     */
+    private static String[] splitLines(String message){
+        String[] lines = message.split("%n");
+        String colors = "";
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i].isEmpty())
+                continue;
+            lines[i] = colors + lines[i];
+            colors = ChatColor.getLastColors(lines[i]);
+        }
+        return lines;
     }
 
     /**
